The coroutine body that moves a `Scroller` to `threshold` spells out the same sequence once for the `StateEntry` modes and again for the `ScrollLevels` modes: compare with `threshold`, then snap or animate. The two copies can drift apart. The `ScrollLevels` copy also tests for position 0 twice, so its `FallbackScrollAnimation` choice can never be made and misleads the reader.

Please restructure this so that the move is defined once, each mode supplies only its own starting animation, and the unreachable choice is gone. Scrolling behaviour and the handling of the stored animation must stay exactly as they are.

Both kinds of source run the same algorithm today. Each one compares `scope.valueState.value.value` with `threshold` through `Dp.areEqual`, does nothing on a match, and otherwise either calls `scope.snapTo(ScrollValue(threshold))` or hands over to `ScrollJobs.animate`, depending on `fromCache`. The only real differences are where the starting animation comes from and that the `StateEntry` path stores `fallback` afterwards. Because the common part is written out twice, one with an early return and one with a negated condition, a reader has to compare them line by line to learn that they agree, and a later fix to one copy can easily miss the other.

The `ScrollLevels` path has a second problem. Its selection chain tests `current` against `0.0f`, then against `levels.level`, and then against `0.0f` again. The arguments of the third test are the same as those of the first, and `current` is a `val`, so `from = FallbackScrollAnimation()` is never reached. The comment above the chain already describes the effective behaviour: 0 gives an `OffsetScrollAnimation`, `levels.level` gives a `LevelScrollAnimation`, and every other position gives null. The last test was perhaps meant for another level, but nothing here says which one. Inventing a level would change which animation runs, so I drop the dead test and keep the documented results.

I put the comparison into `isAtThreshold()` and the snap-or-animate step into `moveToThreshold()`, both private to the class. The obvious simpler signature would take a ready `ScrollAnimation?`, but that would evaluate the starting animation even for a snap. At present `state.value as ScrollAnimation?` is evaluated only when `fromCache` is true, so a stored value of another type does not disturb a snap. Passing a lambda keeps that property, because `moveToThreshold()` calls `start()` only in its animated branch. The same holds for the level lookup, which has no purpose when the scroller snaps.

I also considered folding the comparison into the move and returning a Boolean that tells whether anything moved. That would save a call in each mode, but the `StateEntry` path would then have to interpret a result in order to decide whether to store `fallback`. Keeping the check separate leaves the early return, and the comment that explains it, readable as they stand. The casts of `source` also stay ahead of the check, so a wrong source type still fails even when the scroller is already at `threshold`.

Take a `ScrollLevels` source with `levels.level` at 8, a scroller at 0, `threshold` at 8 and `fromCache` true. The present chain sets `from` to `OffsetScrollAnimation(0L)` and animates to 8; the new `when` yields the same kind of object for the same call. With the scroller at 3 instead, no test matches, so both versions pass null. If `levels.level` is itself 0 and the scroller sits at 0, the first test wins in both versions, which is why the order of the two remaining conditions has to be kept.

For a `StateEntry` source the order of effects matters as well. `fallback` is stored only after the snap or the animation returns. If the move is cancelled or throws, the exception leaves `moveToThreshold()` and `invoke` before the assignment, so the previous animation stays in the entry, just as it does now. I do not want a `finally` here, since that would alter what the next move starts from. The constructor is unaffected, so callers need no adjustment.

Tests should pin both paths with `fromCache` true and false. For `StateEntry`, they should check that a scroller already at `threshold` leaves `state.value` alone, that a completed move stores `fallback`, and that a snap never reads the stored animation. For `ScrollLevels`, they should check the starting animation at 0, at `levels.level` and at a position between them, including the case where the level equals 0. The header comment should also say that the move is common to all modes, so that the next person extends it in one place.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 use a StateEntry: they snap or animate from its stored animation, then store
  * fallback back into it. Other modes use ScrollLevels and pick the starting animation from where
  * the scroller sits. When the current value already equals threshold nothing happens, and
- * fromCache chooses between an immediate snapTo and an animated move.
+ * fromCache chooses between an immediate snapTo and an animated move. The move itself is the same
+ * in every mode; only the origin of the starting animation differs.
  */
 package unnamed
 
@@ -24,43 +25,45 @@
                 val state = source as StateEntry
 
                 // This early return also leaves the stored state untouched.
-                if (Dp.areEqual(scope.valueState.value.value, threshold)) {
+                if (isAtThreshold()) {
                     return
                 }
 
-                if (!fromCache) {
-                    scope.snapTo(ScrollValue(threshold))
-                } else {
-                    val value = state.value as ScrollAnimation?
-                    ScrollJobs.animate(scope, threshold, value, fallback)
-                }
+                moveToThreshold { state.value as ScrollAnimation? }
 
                 state.value = fallback
             }
             else -> {
                 val levels = source as ScrollLevels
 
-                if (!Dp.areEqual(scope.valueState.value.value, threshold)) {
-                    if (!fromCache) {
-                        scope.snapTo(ScrollValue(threshold))
-                    } else {
+                if (!isAtThreshold()) {
+                    moveToThreshold {
                         // Pick the animation to start from based on the level the scroller currently sits at
                         val current = scope.valueState.value.value
-                        var from: ScrollAnimation? = null
                         // A scroller at 0 starts from an offset animation at 0, and one at
-                        // levels.level starts from LevelScrollAnimation; any other position leaves
-                        // from null.
-                        if (Dp.areEqual(current, 0.0f)) {
-                            from = OffsetScrollAnimation(0L)
-                        } else if (Dp.areEqual(current, levels.level)) {
-                            from = LevelScrollAnimation()
-                        } else if (Dp.areEqual(current, 0.0f)) {
-                            from = FallbackScrollAnimation()
+                        // levels.level starts from LevelScrollAnimation; any other position has
+                        // no starting animation.
+                        when {
+                            Dp.areEqual(current, 0.0f) -> OffsetScrollAnimation(0L)
+                            Dp.areEqual(current, levels.level) -> LevelScrollAnimation()
+                            else -> null
                         }
-                        ScrollJobs.animate(scope, threshold, from, fallback)
                     }
                 }
             }
         }
     }
+
+    private fun isAtThreshold(): Boolean =
+        Dp.areEqual(scope.valueState.value.value, threshold)
+
+    // Brings the scroller to threshold. start is evaluated only for an animated move, so a snap
+    // never reads the stored animation or the levels.
+    private suspend fun moveToThreshold(start: () -> ScrollAnimation?) {
+        if (!fromCache) {
+            scope.snapTo(ScrollValue(threshold))
+        } else {
+            ScrollJobs.animate(scope, threshold, start(), fallback)
+        }
+    }
 }
